When a remote constant or JSON document fails to load, nothing records which one failed. Integers silently become 0, and the switch info error handler has no effect. A switch info string that arrives but cannot be parsed also stays cached, so every later request fails on it until the repository is recreated.

Failures should be logged once, with the key or URL and the cause, while results and network errors still reach callers as they do today. An unusable switch info string should be fetched again on the next request, and an empty one should give a clear error.

The load methods handle failure in three ways, and none of them leaves a trace. loadInteger turns any error into 0 through fallbackInteger, which receives the Throwable and ignores it. loadString, loadUrl and loadJson pass the error on without saying which key or URL it belongs to. getGifticonSwitchInfo appears to report errors, because it ends in doOnError with reportError.

That reportError does nothing useful. Its body is Single.error<Any>(e), which builds a new Single that nobody subscribes to or returns, so the object is simply discarded. The original error reaches the subscriber only because doOnError lets it through. The fix therefore starts with giving reportError a real effect: it writes a line with Logger.log, which this class already uses in saveGifticonSwitchInfo.

A log line containing only the exception is not enough. A timeout looks the same for every constant, so the line has to name what was requested. I give reportError a kind, a name and the Throwable, and call it from each method that knows its own key. Take loadInteger("daily_limit") with a request that times out. Today the caller gets 0 and nothing is written. Afterwards the caller still gets 0, and the log says "Failed to load integer 'daily_limit', using 0 instead: java.net.SocketTimeoutException: timeout".

The integer fallback gets its own wording instead of going through reportError, because its outcome is different. The subscriber sees a normal 0 there and cannot distinguish it from a 0 the server really sent, so the log should say that a substitute was used. I keep the 0 itself, since callers probably rely on loadInteger not failing. fetchInteger has no such fallback, so it reports the error just before await and then throws it as it does now.

The more damaging problem is in the switch info path. loadString stores the raw string through putString as soon as the request succeeds, which is before parseGifticonSwitchInfo looks at it. If the string does not parse, it is already in stringMap, and the next getGifticonSwitchInfo call takes the cached branch and parses the same bad text again. Cached entries never expire, so one bad answer breaks the switch info for as long as the repository instance lives, even if the server is corrected a minute later.

Suppose the server answers with the bare text maintenance. Today the first call fails with Gson's JsonSyntaxException, and so does every later call, without another request. With the new code the first call fails with the same exception, but the string is evicted and the log records that 'gifticon_switch_info', 11 characters long, could not be parsed. The second call misses the cache and goes to the network. If the server now sends a proper object, that call succeeds and both switches are saved.

An empty string is a separate case, because Gson returns null for it instead of throwing. The function declares a non-null GifticonSwitchInfo, so today the subscriber probably gets a NullPointerException that says nothing about the constant. I turn the null into an IllegalStateException whose message names the key. The throw sits inside the same try, so the empty string is evicted and logged like any other unusable one. This is the only case where the exception type changes, and the JSON literal null takes the same path.

For eviction I reuse removeString, which already removes exactly one entry from the string cache. The alternative would be to validate before caching, but loadString serves arbitrary strings and cannot know that this one should be JSON. Fetching again immediately inside the failing call is also possible, yet a server that keeps sending bad text would then cost two requests per call. Evicting and letting the next call ask again is simpler and keeps each call to at most one request.

The catch covers RuntimeException, which includes both Gson's parse exceptions and the new IllegalStateException, and it rethrows the same instance. Wrapping it in a new exception would put the key into the message, but any subscriber that checks for Gson's type would stop matching. The log line carries the key instead. It records the length of the string and not its content, because the text can be long and the exception already describes what was wrong.

Once loadString reports its own failures, the doOnError in getGifticonSwitchInfo would log a failed request a second time. I take it out of that chain, so each failure produces one line: loadString logs the request, and parseGifticonSwitchInfo logs the parsing. The key is now needed for loading, evicting and the messages, so it becomes a local value instead of a repeated literal.

For loadJson the name in the log is the URL, since that is what identifies the document. I cut it at the first question mark, so query parameters are not copied into the log. The part before it should still be enough to recognise the document. The full URL remains the cache key and the request argument. The exception text is logged as it comes, and whether it can ever repeat the full URL depends on the network client, which still has to be checked.

Tests should pin down the recovery first: an API stub that returns maintenance and then a valid object, with two getGifticonSwitchInfo calls, where the first fails with JsonSyntaxException, the second succeeds, and the stub is asked twice. The same test with an empty first answer should expect IllegalStateException. A valid string should still be requested only once across two calls. For the plain loaders, a failing stub should give 0 from loadInteger and the very same Throwable from loadString, loadUrl, loadJson and fetchInteger. If Logger can be replaced in tests, one line per failure is worth asserting too.

@@ -4,7 +4,8 @@
  * On a miss, each load method calls ConstantRestApi or EmojiRestApi and passes the value to the
  * matching put helper. Cached entries never expire, and only removeString evicts, from the string
  * cache alone. getGifticonSwitchInfo builds on loadString, parses the result with Gson and writes
- * both switches into LocalStore.
+ * both switches into LocalStore; a string that does not parse is evicted, so that the next call
+ * fetches it again. Every failed request is logged with the key or URL it was made for.
  */
 package com.tortario.qanda.data.repoV2
 
@@ -49,33 +50,40 @@
                 .t(Schedulers.b())
                 .o(AndroidSchedulers.mainThread())
                 .f { putInteger(key, it) }
-                .onErrorReturn { fallbackInteger(it) }
+                .onErrorReturn { fallbackInteger(key, it) }
         }
     }
 
-    private fun fallbackInteger(e: Throwable): Int {
+    /**
+     * Stands in for an integer that could not be loaded. The subscriber cannot tell this 0 from a
+     * 0 sent by the server, so the log line is the only trace of the failure.
+     */
+    private fun fallbackInteger(key: String, e: Throwable): Int {
+        Logger.log("Failed to load integer '$key', using 0 instead: $e")
         return 0
     }
 
     /**
-     * Always goes to the network: it neither reads nor fills integerMap, and an error is thrown
-     * from await rather than replaced by 0.
+     * Always goes to the network: it neither reads nor fills integerMap, and an error is logged
+     * and then thrown from await rather than replaced by 0.
      */
     override suspend fun fetchInteger(key: String): Int = constantRestApi.loadInteger(key)
         .t(Schedulers.b())
         .o(AndroidSchedulers.mainThread())
+        .doOnError { reportError("integer", key, it) }
         .await()
 
     override fun loadString(key: String): Single<String> {
         return if (stringMap.containsKey(key)) {
             Single.just(stringMap[key])
         } else {
-            // Unlike loadInteger, there is no fallback here, so a failed request reaches the
-            // subscriber as an error and nothing is cached.
+            // Unlike loadInteger, there is no fallback here, so a failed request is logged and
+            // then reaches the subscriber as an error, and nothing is cached.
             constantRestApi.loadString(key)
                 .t(Schedulers.a())
                 .o(AndroidSchedulers.mainThread())
                 .f { putString(key, it) }
+                .doOnError { reportError("string", key, it) }
         }
     }
 
@@ -88,6 +96,7 @@
                 .f {
                     putUrl(key, it)
                 }
+                .doOnError { reportError("URL", key, it) }
         }
     }
 
@@ -108,22 +117,30 @@
                 .f {
                     putJsonString(url, it)
                 }
+                // The part before the query is enough to recognise the document, so the query
+                // parameters are not copied into the log.
+                .doOnError { reportError("JSON", url.substringBefore('?'), it) }
         }
     }
 
     override fun getGifticonSwitchInfo(): Single<GifticonSwitchInfo> {
-        // A cached raw string is reused but parsed again on every call. Network and Gson parse
-        // errors both pass through doOnError to the subscriber.
-        return loadString(key = "gifticon_switch_info")
+        val key = "gifticon_switch_info"
+        // A cached raw string is reused but parsed again on every call. loadString logs a failed
+        // request and parseGifticonSwitchInfo logs a string it cannot parse, so both errors pass
+        // on to the subscriber without being logged here a second time.
+        return loadString(key)
             .t(Schedulers.b())
             .o(AndroidSchedulers.mainThread())
-            .map { parseGifticonSwitchInfo(it) }
+            .map { parseGifticonSwitchInfo(key, it) }
             .f { saveGifticonSwitchInfo(it) }
-            .doOnError { reportError(it) }
     }
 
-    private fun reportError(e: Throwable) {
-        Single.error<Any>(e)
+    /**
+     * Logs what could not be loaded and why. It only observes the error, which still has to reach
+     * the subscriber through the chain that calls this.
+     */
+    private fun reportError(kind: String, name: String, e: Throwable) {
+        Logger.log("Failed to load $kind '$name': $e")
     }
 
     private fun putInteger(key: String, value: Int) {
@@ -143,8 +160,21 @@
 
     }
 
-    private fun parseGifticonSwitchInfo(string: String): GifticonSwitchInfo {
-        return Gson().fromJson(string, GifticonSwitchInfo::class.java)
+    /**
+     * Parses the raw string cached under key. loadString has stored the string by the time it gets
+     * here, so one that cannot be used is evicted. Otherwise every later call would fail on the
+     * same string without asking the server again.
+     */
+    private fun parseGifticonSwitchInfo(key: String, string: String): GifticonSwitchInfo {
+        return try {
+            // Gson answers an empty string, or the JSON literal null, with null.
+            Gson().fromJson(string, GifticonSwitchInfo::class.java)
+                ?: throw IllegalStateException("String '$key' holds no switch info")
+        } catch (e: RuntimeException) {
+            removeString(key)
+            Logger.log("Failed to parse string '$key' (${string.length} characters): $e")
+            throw e
+        }
     }
 
     private fun saveGifticonSwitchInfo(info: GifticonSwitchInfo) {
